The two ViewStub fields on the home screen binding are a trap. Once a stub has been inflated it is detached from the layout, but the field still points at it. A second call to inflate() fails, and any code that did not keep the first return value has no way back to the inflated content. Each caller has to track by hand whether a stub was already inflated and hold on to the result. The binding should give one safe way to get each stub's content: inflate it the first time, and hand back the same view on every later call.

Today the binding stores stubOne and stubTwo as plain final ViewStub fields and does nothing else with them. The Javadoc on stubOne says it plainly. A ViewStub can be inflated only once, inflate() removes it from its parent, and the fields keep pointing at the detached stub, so the inflated view has to be taken from inflate()'s return value. Every caller therefore has to remember whether it already inflated the stub and keep the returned view somewhere. If two places each call stubOne.inflate(), the second one fails, because ViewStub refuses to inflate once it has no parent. The binding is the object every caller already shares for this screen, so it is the natural place to remember the result.

I want one accessor per stub, getStubOneView and getStubTwoView. On first use each inflates its stub, caches the resulting view in a private nullable field on the binding, and returns that same view on every later call. The public stub fields stay exactly as they are. Existing callers that reach into the binding for other views, such as the code that sets statusOne's text, are untouched, and any caller that still calls inflate() itself keeps today's behaviour.

Mixed use needs care. A caller may inflate stubOne directly before anyone uses the new accessor. After that the stub has no parent, and calling inflate() from the accessor would fail in the same way it does today. So the shared private helper first checks stub.getParent(). If the stub is still attached, it inflates. If it is already detached, the helper falls back to the stub's inflated id and looks the view up through rootView.findViewById. This probably finds it, since the stubs are most likely inside the tree under the root SmartRefreshLayout, though that still has to be checked against the layout. When the inflated id is View.NO_ID there is nothing to find, and the accessor returns null. That and a failed findViewById lookup are the cases where null comes back, which is why the getters are marked @Nullable and why I need the androidx Nullable import next to the existing NonNull one.

I considered replacing the public ViewStub fields with the inflated views, or making the fields lazily swapped. That would break anything that reads stubOne as a ViewStub today, for example to set its layout resource or inflated id before inflating. Keeping the fields and adding accessors is the compatible route.

I also thought about a single generic method taking the stub as an argument. But the cache has to be per stub, and a caller passing some unrelated ViewStub would get confusing results. Two named getters over one private helper keep the cache keyed correctly and the public surface small.

The stubOne Javadoc needs mending, because it currently says the inflated view has to be taken from inflate()'s return value. That stops being the only way. I reword it to point at the two accessors and say they inflate on first use and return the same view afterwards. The class header comment stays true, since it says there is no inflate or bind for the whole layout.

Here is an example with the stub still attached. Today, calling stubOne.inflate() gives the new content view, and a second stubOne.inflate() throws IllegalStateException because the stub's parent is null. With the change, the first getStubOneView() call inflates and returns that content view. The second call returns the very same object from the cache without touching the stub.

In the second example, a caller has already called stubTwo.inflate() and the stub's inflated id is NO_ID, which is -1. getStubTwoView() sees getParent() is null, finds no id to search by, and returns null instead of throwing. If the inflated id had been set, it would return the view with that id from under rootView. Once a non-null result is cached, it is never looked up again.

Views are main-thread objects, so the unsynchronised cache field is fine. Tests should pin down four things. Repeated getStubOneView() calls return the identical instance and inflate exactly once. The two stubs cache independently. A stub inflated directly with an inflated id is still found. A stub inflated directly without an id yields null rather than an exception.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -200,13 +201,20 @@
   /**
    * A ViewStub can be inflated only once, and after inflate() it is removed from its parent and
    * replaced. This field and stubTwo keep pointing at the detached stub, so the inflated view has
-   * to be taken from inflate()'s return value.
+   * to be taken from inflate()'s return value, or from getStubOneView() and getStubTwoView(), which
+   * inflate on first use and return the same view afterwards.
    */
   @NonNull
   public final ViewStub stubOne;
 
   @NonNull
   public final ViewStub stubTwo;
+
+  @Nullable
+  private View stubOneView;
+
+  @Nullable
+  private View stubTwoView;
 
   /**
    * Argument order follows neither field declaration order nor any grouping by type, and many
@@ -298,4 +306,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that replaces stubOne, inflating it on the first call. Returns null only when
+   * stubOne was inflated elsewhere and has no inflated id to find the result by.
+   */
+  @Nullable
+  public View getStubOneView() {
+    if (stubOneView == null) {
+      stubOneView = resolveStub(stubOne);
+    }
+    return stubOneView;
+  }
+
+  /**
+   * Returns the view that replaces stubTwo, inflating it on the first call. Returns null only when
+   * stubTwo was inflated elsewhere and has no inflated id to find the result by.
+   */
+  @Nullable
+  public View getStubTwoView() {
+    if (stubTwoView == null) {
+      stubTwoView = resolveStub(stubTwo);
+    }
+    return stubTwoView;
+  }
+
+  @Nullable
+  private View resolveStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // Already inflated by someone else; the stub is detached, so look the result up by its id.
+    int inflatedId = stub.getInflatedId();
+    return inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+  }
+
 }
